The incoming-call tests claim that declining stops the ringing, but they would pass even if the ringtone never started. The decline command is also run on a second CallService, not on the one that is ringing, and the notification hangup is tested with no service ringing at all. Please make these tests prove that a call which is audibly ringing goes silent. That should hold for accept and decline on the ringing screen, and for accept and hangup from the notification. All existing checks must stay. Otherwise a phone that keeps ringing after an answer could go unnoticed.

The decline test is named for two things, signalling and stopping the ringing, and the second one is weakly proven. It ends with `assertFalse(ringtonePlaying(ringtone.single()))`, and nothing before that line establishes that the ringtone was ever playing. A negative check only means something if the positive state was seen first.

Take a CallService that creates its ringtone but never starts it. With the present lines, `ringtone.single()` finds the one ringtone, `ringtonePlaying` gives false from beginning to end, and the final check passes. The user would have had a silent incoming call and the test would still be green. Once the test first waits for a playing ringtone, the same faulty service fails at that wait, before decline is even pressed.

The second problem is which service receives the command. The test builds one CallService with `ACTION_INCOMING`, then builds another with the intent that the decline produced, and calls `create()` on that one too. Android does not work like that: a running service has one instance, and a further start command arrives at that instance through `onStartCommand`. So the test exercises a situation that a phone never gets into.

This matters for any state that CallService keeps per instance. Suppose it held the ringtone in an ordinary field. The first instance would hold the playing ringtone and the second would hold nothing, so the decline would have nothing to stop and the test would fail on correct code. In the other direction, a fault that appears only when a service already ringing gets a second command, such as a guard that ignores repeated starts, is never reached. The existing check presumably passes because the ringtone is shared between instances or is stopped by some other route, but the test should not depend on that.

The hangup half of the notification test has a wider gap. It rings `c2` at the stub, sends `ACTION_HANGUP` to the receiver, checks that the service intent is `ACTION_DECLINE`, runs it on a newly built service and waits for "declined". No CallService has been started for `c2` with `ACTION_INCOMING`, so there is no call notification and no ringtone for that call to clear. Only the signal is checked, although the user pressing hangup mostly cares that the noise ends.

I want one way to get a ringing service, so I add `ringingService(callId)`. It starts CallService with `ACTION_INCOMING`, keeps the existing check that exactly one notification is posted, and returns the service object itself. Tests then hand later intents to that object with `onStartCommand(svc, 0, 2)`, where the 2 is simply the next start id after the first command's 1. Returning the service instead of the Robolectric controller is enough, because `onStartCommand` and `onDestroy` are public methods of an Android service.

The notification list is now needed by the helper and by two tests, so a small `notifications` property replaces the local `nm`. It reads the shadow afresh each time, so the decline test still sees one notification after ringing starts and an empty list after the decline command has run.

For the positive check I use `waitFor { ringtone.any { ringtonePlaying(it) } }` and not an immediate assertion. The player may be prepared asynchronously, and I do not want to pin that it starts inside `onStartCommand`. Using `any` also means that an empty collection keeps the wait going, where `single()` would throw. The closing check keeps `single()`, so a second ringtone started by mistake still fails the test.

Accepting on the ringing screen deserves the same proof, so it gets its own case. The ringtone is seen playing, the accept button is pressed, the stub reaches "accepted", and the resulting service intent has to be `ACTION_ACCEPT`. That intent goes to the ringing service and the ringtone has to be silent afterwards. I do not assert anything about the notification here, because the service may reasonably replace it with one for the ongoing call, and that would need checking before a test pins it.

Accepting from the notification takes a different route: the comment in that test says it stops CallService. Robolectric records the stop request but does not destroy the service object that the test built, so the new case checks the recorded stop and then calls `onDestroy()` itself, which is what Android does next. After that the ringtone must not be playing. If CallService forgot to release its ringtone on destruction, the phone would go on ringing over an answered call, and this case is the one that shows it.

I considered adding the ringtone checks to the existing accept cases. Those cases read the started activities in order, and a ringing service might start the ringing screen by itself, which would put an extra entry in that queue. Separate cases that do not read the queue after the click avoid this dependency and give a failure a clearer name.

The hangup moves into its own test for a similar reason. In the combined test it had to drain the services left over from the first call before it could read its own, and a ringtone count taken there could include one from the earlier call. Starting from a fresh setup, the first started service is the hangup's own. The loop that emptied the queue is then unnecessary, and both the `ACTION_DECLINE` check and the wait for "declined" move across intact. The remaining notification test gets a name that says only what it still covers, which is that accept opens the call once.

For the hangup case with a ringing call the sequence becomes: one notification and a playing ringtone, then `ACTION_HANGUP` to the receiver, then an intent with `ACTION_DECLINE`, then "declined" at the stub, an empty notification list and a silent ringtone. Under the present lines the same input ends at "declined", and a CallService that signalled correctly but left the notification up would pass.

What remains to be confirmed is that CallService meets the stricter expectations, mainly that it silences the ringtone on `ACTION_ACCEPT` and in `onDestroy`. Both are probably true, since nothing else is an obvious place for it. If one turns out false, the fault is in the service, and the check should stay as it is. The comment at the top also needs a sentence on the playing-then-silent rule and on the new helper, so that the next person adding a path follows the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Tests the incoming-call screen and the call notification's actions against the stub, with Eve as
  * a Peer ringing the signed-in user. Each path is checked through the call state the stub records,
- * the activities and services the app starts, and whether the ringing screen finishes. screen()
- * and extras() supply the same caller and callee details to each entry point.
+ * the activities and services the app starts, and whether the ringing screen finishes. Where a
+ * path must end the ringing, the ringtone is first seen playing and then checked to be silent.
+ * screen() and extras() supply the same caller and callee details to each entry point, and
+ * ringingService() supplies the CallService that is ringing when the user answers or declines.
  */
 package com.jallador.dialogeon
 
@@ -28,6 +30,8 @@
 class IncomingCallActionsTest {
     @get:Rule val stub = StubRule()
     private val app get() = stub.context as Application
+    /** The notifications the app is showing at this moment. */
+    private val notifications get() = shadowOf(stub.context.getSystemService(NotificationManager::class.java)).allNotifications
     private lateinit var me: String
     private lateinit var peer: Peer
 
@@ -50,6 +54,18 @@
      */
     private fun extras(i: Intent, callId: String) = i.putExtra(CallActions.EXTRA_CALL_ID, callId).putExtra(CallActions.EXTRA_CALLER_NAME, "Eve")
         .putExtra(CallActions.EXTRA_CALLER_USER_ID, peer.userId).putExtra(CallActions.EXTRA_CALLEE_USER_ID, me)
+
+    /**
+     * A CallService ringing for [callId], with its single call notification posted. Android keeps
+     * one instance of a running service, so a test hands later commands to this same instance
+     * through onStartCommand.
+     */
+    private fun ringingService(callId: String): CallService {
+        val service = Robolectric.buildService(CallService::class.java, extras(Intent(CallActions.ACTION_INCOMING), callId))
+            .create().startCommand(0, 1).get()
+        assertEquals(1, notifications.size)
+        return service
+    }
 
     @Test fun acceptSignalsCachesCallerAndOpensCallScreen() {
         val callId = peer.ring(me)
@@ -68,14 +84,28 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun acceptStopsRinging() {
+        val ringtone = hostRingtone()
+        val callId = peer.ring(me)
+        val service = ringingService(callId)
+        waitFor { ringtone.any { ringtonePlaying(it) } }
+        screen(callId).findViewById<View>(R.id.btnAccept)!!.performClick()
+
+        waitFor { stub.backend.callState(callId) == "accepted" }
+        val svc = shadowOf(app).nextStartedService
+        assertEquals(CallActions.ACTION_ACCEPT, svc.action)
+        // The accept command reaches the service that is ringing, which must go silent.
+        service.onStartCommand(svc, 0, 2)
+        assertFalse(ringtonePlaying(ringtone.single()))
+    }
+
     @Test fun declineSignalsAndStopsRinging() {
         val ringtone = hostRingtone()
         val callId = peer.ring(me)
-        // Starting CallService with ACTION_INCOMING posts the single call notification that the
-        // decline must later remove.
-        Robolectric.buildService(CallService::class.java, extras(Intent(CallActions.ACTION_INCOMING), callId)).create().startCommand(0, 1)
-        val nm = shadowOf(stub.context.getSystemService(NotificationManager::class.java))
-        assertEquals(1, nm.allNotifications.size)
+        // The decline must later remove this service's notification and stop its ringtone, so the
+        // ringtone has to be playing first.
+        val service = ringingService(callId)
+        waitFor { ringtone.any { ringtonePlaying(it) } }
         val a = screen(callId)
         a.findViewById<View>(R.id.btnDecline)!!.performClick()
 
@@ -83,14 +113,29 @@
         assertTrue(a.isFinishing)
         val svc = shadowOf(app).nextStartedService
         assertEquals(CallActions.ACTION_DECLINE, svc.action)
-        // The decline command is run on the service by hand. Only then are the notification
-        // removed and the ringtone stopped.
-        Robolectric.buildService(CallService::class.java, svc).create().startCommand(0, 2)
-        assertTrue(nm.allNotifications.isEmpty())
-        assertFalse(ringtonePlaying(ringtone.single()))
-    }
-
-    @Test fun notificationActionsAcceptOnceAndHangUp() {
+        // The decline command is run by hand on the service that is ringing. Only then are the
+        // notification removed and the ringtone stopped.
+        service.onStartCommand(svc, 0, 2)
+        assertTrue(notifications.isEmpty())
+        assertFalse(ringtonePlaying(ringtone.single()))
+    }
+
+    @Test fun notificationAcceptStopsRinging() {
+        val ringtone = hostRingtone()
+        val callId = peer.ring(me)
+        val service = ringingService(callId)
+        waitFor { ringtone.any { ringtonePlaying(it) } }
+        CallActionReceiver().onReceive(stub.context, extras(Intent(CallActions.ACTION_ACCEPT_AUDIO), callId))
+
+        waitFor { stub.backend.callState(callId) == "accepted" }
+        assertEquals(CallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Robolectric only records the stop request, so the service is destroyed by hand, as
+        // Android would do next. The ringtone must not outlive it.
+        service.onDestroy()
+        assertFalse(ringtonePlaying(ringtone.single()))
+    }
+
+    @Test fun notificationAcceptOpensCallOnce() {
         val c1 = peer.ring(me)
         // Accepting from the notification signals "accepted", stops CallService and reopens the
         // ringing screen set to auto-accept with video off.
@@ -110,17 +155,22 @@
         screen.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
-
-        // Drains the services started so far, so the next one read belongs to the hangup.
-        while (shadowOf(app).nextStartedService != null) Unit
-        val c2 = peer.ring(me)
-        // A hangup on a ringing call reaches the service as ACTION_DECLINE, and running it signals
-        // "declined".
-        CallActionReceiver().onReceive(stub.context, extras(Intent(CallActions.ACTION_HANGUP), c2))
+    }
+
+    @Test fun notificationHangUpDeclinesAndStopsRinging() {
+        val ringtone = hostRingtone()
+        val callId = peer.ring(me)
+        val service = ringingService(callId)
+        waitFor { ringtone.any { ringtonePlaying(it) } }
+        // A hangup on a ringing call reaches the service as ACTION_DECLINE. Running it signals
+        // "declined", removes the notification and stops the ringtone.
+        CallActionReceiver().onReceive(stub.context, extras(Intent(CallActions.ACTION_HANGUP), callId))
         val svc = shadowOf(app).nextStartedService
         assertEquals(CallActions.ACTION_DECLINE, svc.action)
-        Robolectric.buildService(CallService::class.java, svc).create().startCommand(0, 1)
-        waitFor { stub.backend.callState(c2) == "declined" }
+        service.onStartCommand(svc, 0, 2)
+        waitFor { stub.backend.callState(callId) == "declined" }
+        assertTrue(notifications.isEmpty())
+        assertFalse(ringtonePlaying(ringtone.single()))
     }
 
     @Test fun screenClosesOnlyForItsCallAndWhenStubEndsIt() {
